Permission requests from web content can go unanswered. A request that names neither camera nor microphone is stored as the pending request but never granted or denied, so the page waits forever, and a later camera or microphone grant may end up answering it. When a new request arrives while an older one is still waiting, the older one is silently dropped without an answer. On API 21 nothing is done with any request at all. Every request should get a definite answer, and API 21 should be handled like later levels.

Today onPermissionRequest only acts when Build.VERSION.SDK_INT is greater than LOLLIPOP. Its own comment admits that this also shuts out API 21, where PermissionRequest and this callback already exist. On 21 the request is never touched, so a page asking for the camera simply hangs. Inside the check, the incoming request is written straight into mainWebView.permissionRequest, and then each resource is matched. VIDEO_CAPTURE starts cameraPermissionRequester and AUDIO_CAPTURE starts audioPermissionRequester. Anything else falls through the switch, and the comment there says such resources are neither granted nor denied.

That leaves three ways to strand a page. The first is a request made up only of resources the switch does not know. It still replaces the pending field, but no requester runs, so nothing will ever grant or deny it. The field now holds a request that nothing is working on, and if a camera request is still mid-flight, its grant listener probably answers this unrelated request instead of the one it was started for. The second is a newer request arriving while an older one is waiting. The field is overwritten and the older request is lost without an answer. The third is API 21 as described above.

Here is how two inputs come out today. Suppose the page asks only for "android.webkit.resource.PROTECTED_MEDIA_ID". The request is stored in the field and one NEED PERMISSION line is printed, then nothing else happens. The promise in the page stays pending. Now suppose request A for "android.webkit.resource.VIDEO_CAPTURE" is waiting on the camera dialog and request B for "android.webkit.resource.AUDIO_CAPTURE" arrives. B replaces A in the field, the audio requester runs, and A never gets grant() or deny().

I want the method to decide first and store second. A first pass prints every resource as today and notes whether any is camera or microphone capture. If none is, the request is denied on the spot and the method returns before touching mainWebView.permissionRequest. Whatever request the listeners are working on stays where it is. Only a request with at least one capture resource goes on to replace the pending one and start the requesters. The second pass keeps the existing switch unchanged, so the requesters still fire in the order the resources are listed. A request that lists audio before video still starts the audio requester first, exactly as now. The one visible shift is in stdout: all NEED PERMISSION lines now come before any requester is started, rather than interleaved with them. Nothing reads that output, so this is harmless.

The code offers an alternative: deny the unknown resources one at a time inside the switch's missing default branch. PermissionRequest cannot be partly denied, though. deny() answers the whole request, so denying from the default branch would kill a mixed request such as video plus protected media before the camera requester could grant it. Deciding on the whole request up front avoids that. A mixed request keeps going to the requesters as it does today, and whatever the grant listeners grant for it stays their business. I update the switch comment so it no longer claims that other resources are left unanswered by this method in every case. Now that is true only inside a request that also asks for capture.

For the superseded request, I move the store into a small private helper. It reads the previous value of the field, writes the new request, and denies the previous one when there is one and it is a different object. The grant listeners probably answer a request without clearing the field, so the previous value may already have been granted or denied. WebView's implementation refuses a second answer by throwing IllegalStateException, so the helper catches exactly that and treats it as already answered. I prefer this to having the helper work out whether a request is still open, because PermissionRequest offers no way to ask. The field is probably declared as PermissionRequest, since it is assigned one here, so reading it back as that type should compile. That still has to be checked.

Order matters inside the helper. Writing the new request into the field before denying the old one means that if deny() re-enters WebView and triggers some other callback, the field already points at the live request. Denying the old request also keeps the existing rule that the newest request wins. The only difference is that the loser now hears back.

For API 21 I change the comparison to >= LOLLIPOP and rewrite the comment to match. Runtime permissions do not exist on 21, so the requesters probably resolve at once there, just as they presumably do on 22, which already runs this path. Whether they actually behave on 21 still has to be checked, but that is the same code path 22 already takes. The check itself is mostly redundant now, because WebView never calls onPermissionRequest below 21, but I keep it so the guard stays explicit.

With the new lines, the PROTECTED_MEDIA_ID request prints its NEED PERMISSION line, fails the capture test, and gets deny() at once. The page's promise rejects and the pending field is left alone. In the A then B case, B passes the test, the helper stores B and calls A.deny(), and the audio requester starts. If A had already been granted, deny() throws IllegalStateException, the helper swallows it, and B proceeds the same way.

I also add a sentence to the class header comment. It currently says camera and microphone requests go to the requesters. It should now also say that requests with nothing those requesters can answer are denied, and that a waiting request is denied when a newer one replaces it. Otherwise the header describes less than the class does.

The capture test lives in a private static helper that compares against the same two literal strings the switch uses, so the two passes test the same resources. I keep the literals rather than switching to the PermissionRequest constants, to stay with the file's existing style.

A test should pin down four things. A request with only unknown resources is denied and leaves the field unchanged. A request with video, audio or both stores itself and starts the matching requesters in resource order. A second capture request denies the first one and survives an IllegalStateException from it. On API 21 the requesters now run. Nothing changes for the file chooser, popups or alerts. mainWebView.permissionRequest, its meaning to the grant listeners and the public surface of the class all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView events for the main page. Camera and microphone requests from web content go to
  * the main view's permission requesters, and file-chooser requests open the system picker.
+ * Permission requests with nothing those requesters can answer are denied at once, and an older
+ * request still waiting is denied when a newer one takes its place.
  * New-window requests go to the popup manager, and alerts are answered without a dialog. The
  * pending permission request and file callback are kept on fields of the main view, so later
  * callbacks can answer them.
@@ -28,19 +30,34 @@
 
 	@Override public final void onPermissionRequest(PermissionRequest permissionRequest) {
 
-		// PermissionRequest exists from API 21, but this check also excludes 21 itself, so on API
-		// 21 and below the request is left untouched here.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+		// PermissionRequest and this callback exist from API 21, so API 21 is handled the same
+		// way as every later level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+			String[] resources = permissionRequest.getResources();
+			boolean wantsCapture = false;
+			for (String resource : resources) {
+				System.out.println("NEED PERMISSION = " + resource);
+				if (isCaptureResource(resource)) {
+					wantsCapture = true;
+				}
+			}
+
+			// A request naming neither camera nor microphone has nothing the grant listeners can
+			// answer, so it is denied at once and any pending request stays in place.
+			if (!wantsCapture) {
+				permissionRequest.deny();
+				return;
+			}
 
 			// Stored before asking for Android permissions, because the grant listeners answer
-			// whichever request is in this field; a newer request replaces an unanswered older
-			// one.
-			this.mainWebView.permissionRequest = permissionRequest;
-			for (String resource : permissionRequest.getResources()) {
-				System.out.println("NEED PERMISSION = " + resource);
+			// whichever request is in this field; a newer request replaces an older one, and the
+			// older one is denied so it does not stay unanswered.
+			this.replacePendingPermissionRequest(permissionRequest);
+			for (String resource : resources) {
 
-				// Only camera and microphone resources start a request; any other resource is
-				// neither granted nor denied here.
+				// Only camera and microphone resources start a request; any other resource in the
+				// same request is left to whatever the grant listeners grant.
 				switch (resource) {
 					case "android.webkit.resource.VIDEO_CAPTURE": {
 
@@ -55,6 +72,25 @@
 				}
 
 			}
+		}
+	}
+
+	private static boolean isCaptureResource(String resource) {
+		return "android.webkit.resource.VIDEO_CAPTURE".equals(resource)
+				|| "android.webkit.resource.AUDIO_CAPTURE".equals(resource);
+	}
+
+	private void replacePendingPermissionRequest(PermissionRequest permissionRequest) {
+		PermissionRequest previous = this.mainWebView.permissionRequest;
+		this.mainWebView.permissionRequest = permissionRequest;
+		if (previous == null || previous == permissionRequest) {
+			return;
+		}
+		try {
+			previous.deny();
+		} catch (IllegalStateException alreadyAnswered) {
+			// The grant listeners may have answered it already without clearing the field; a
+			// request can only be answered once, so there is nothing left to do.
 		}
 	}
 
